The reading content service is hard to follow. The one write aimed at reading content, the content status update, sits among the read queries instead of next to the other updates. The class comment does not say why pass-through methods that only call the base service exist, which invites someone to delete them later. The cached content-number listing also keeps a temporary variable it does not need. Please tidy the class so writes and reads are grouped and the comment explains the pass-throughs. Every public method, result and cache key must stay as it is.

The service is a thin layer over two collaborators. Generic CRUD and list calls go to the DtoBaseService superclass: addOne, addBatch, updateOne, updateBatch, the two delete overloads and the two list overloads. Reading-specific work goes to the injected ReadingContentBaseDao field: the two listByParam forms, updateContentStatus, getBookList, getReleaseBookList, getCreaterIds and the cached listOrderByContentNum. Each method is a single delegating call.

The order of the methods does not follow any one rule. The adds, updates and deletes come first, then the id-list and param-map lists, then the paged and unpaged listByParam. Only after those comes updateContentStatus, which changes data through the DAO's updateContentBy. Then the read-only id lookups follow. Someone looking for every way this service changes reading content has to read the whole class, because one of the writes is parked among the queries.

The first part of the fix is to move updateContentStatus up, between updateBatch and delete(List<Long>). Then every method that changes data sits in one run, and everything after the list overloads only reads. The method keeps its name, its long parameter, its int return, its javadoc and its single call to readingContentBaseDao.updateContentBy(readId). Only its position changes. In Java, method order has no effect on overload resolution or on how Spring proxies the bean. For updateContentStatus(7) the DAO receives 7 and the service returns whatever int updateContentBy gives, the same as now.

I also considered the more drastic cleanup that the code seems to invite: dropping the overrides that only call super with the same signature. Those are delete(long) and the two list overloads. They look redundant, because delete(long id) just returns super.delete(id). But the class carries a class-level @Transactional. As far as I know Spring's annotation lookup, a type-level @Transactional covers methods declared in that class, not methods inherited from a superclass. For an inherited method, Spring looks at the class that declares it. If DtoBaseService is not itself transactional, which I would still have to check, removing delete(long) would quietly run single deletes outside a transaction. That is a behaviour change, not a refactor. So the overrides stay.

For the same reason, the class comment should say this. Today it only says that the generic calls "delegate to DtoBaseService", which gives no hint that the one-line overrides matter. I am rewriting the header to state that these calls stay declared in this class, even where they only call super, so that the class-level @Transactional covers them. The header also needs to describe the new layout: writes first, with the status update among the updates, then the filtered lists, book id lists and creator id lookups. It keeps the existing facts: the status update and those reads use the injected ReadingContentBaseDao, listByParam has an unpaged and a paged form over the same search param, the paged form stores its rows on the given Page, and listOrderByContentNum is cached under one fixed key. No sentence of the old comment becomes false without being replaced.

The second small simplification is in listOrderByContentNum. It assigns the DAO result to a local mapList and returns it on the next line. The local has no name worth keeping and no later use, so the body becomes a direct return of readingContentBaseDao.listOrderByContentNum(). The @Cacheable annotation keeps the same cache name, "ReadingContentDto#600", and the same constant key string. The method's javadoc stays true: one shared cached list, and nothing in the class evicts it. The first call still reaches the DAO and caches its list of maps, and later calls within the cache's lifetime get that same list back. The return type List<Map<String, Long>> does not change, so the Map import is still needed.

I am deliberately not touching the naming of getCreaterIds or of its parameters, even though the spelling is odd. Other code probably calls it by that name and the interface may declare it, so renaming it would break callers for a cosmetic gain. The same goes for the addBatch, updateBatch and delete(List<Long>) wrappers that rename batchAdd, batchUpdate and batchDelete. They are public entry points with their own names, and they also need to be declared here for the transaction reason above.

Moving the method needs care with blank lines. The old javadoc and body of updateContentStatus, together with the blank line after them, come out from between the paged listByParam and getBookList. That leaves exactly one blank line between those two methods. At the new position the moved method brings one blank line before delete(List<Long>), matching the single-blank spacing used everywhere else in the class. The javadoc lines are unique, so they are a safe anchor for the removal.

Nothing else has to change. Every import is still used. List and Page appear in the remaining signatures, Map in the list overload and the cached method, the add and update param types in the CRUD methods, and the search param type in listByParam and the book id lookups. The @Override markers stay on addOne, updateOne and delete(long), which shows which methods come from IReadingContentBaseService. Both delete overloads keep their current relative order.

Take two example calls. delete(42L) currently enters the override declared in this class, runs inside the class-level transaction, and returns super.delete(42). After the change it does exactly the same, because the override is untouched. listOrderByContentNum(), called twice, currently returns the DAO list once and the cached list the second time under the key 'ReadingContentBaseService_listOrderByContentNum'. After the change it does the same, with the same key and no intermediate variable.

A test for this should pin down behaviour, not layout. It should mock ReadingContentBaseDao and check that updateContentStatus passes its id to updateContentBy and returns that result unchanged. It should check that two calls to listOrderByContentNum in a cache-enabled context reach the DAO only once. Where a transactional test context exists, it should check that delete(long) runs inside a transaction, which guards against someone removing the override later.

@@ -1,9 +1,11 @@
 /*
  * Transactional service for reading content. Generic CRUD and list calls delegate to
- * DtoBaseService. Filtered lists, book id lists, creator id lookups and a status update go to the
- * injected ReadingContentBaseDao. listByParam comes in an unpaged and a paged form over the same
- * search param; the paged form stores the rows on the given Page. listOrderByContentNum is cached
- * under one fixed key.
+ * DtoBaseService; they stay declared here, even where they only call super, so that the
+ * class-level @Transactional covers them. Writes come before reads: the status update sits with
+ * the other updates, and filtered lists, book id lists and creator id lookups follow. Both the
+ * status update and those reads go to the injected ReadingContentBaseDao. listByParam comes in an
+ * unpaged and a paged form over the same search param; the paged form stores the rows on the given
+ * Page. listOrderByContentNum is cached under one fixed key.
  */
 package com.calvevan.reading.service;
 
@@ -51,6 +53,14 @@
 		return super.batchUpdate(objectUpdateList);
 	}
 
+	/**
+	 * Passes the reading id to the DAO's updateContentBy and returns its int result. The status
+	 * change itself is defined by that DAO method.
+	 */
+	public int updateContentStatus(long readId) {
+		return readingContentBaseDao.updateContentBy(readId);
+	}
+
 	public int delete(List<Long> idList) {
 		return super.batchDelete(idList);
 	}
@@ -80,14 +90,6 @@
 		return page.setList(readingContentBaseDao.listByParam(param, page));
 	}
 
-	/**
-	 * Passes the reading id to the DAO's updateContentBy and returns its int result. The status
-	 * change itself is defined by that DAO method.
-	 */
-	public int updateContentStatus(long readId) {
-		return readingContentBaseDao.updateContentBy(readId);
-	}
-
 	public List<Long> getBookList(ReadingContentSearchParam searchParam) {
 		return readingContentBaseDao.getBookList(searchParam);
 	}
@@ -109,7 +111,6 @@
 	 */
 	@Cacheable(value = "ReadingContentDto#600", key = "'ReadingContentBaseService_listOrderByContentNum'")
 	public List<Map<String, Long>> listOrderByContentNum() {
-		List<Map<String, Long>> mapList = readingContentBaseDao.listOrderByContentNum();
-		return mapList;
+		return readingContentBaseDao.listOrderByContentNum();
 	}
 }
